Someone downloading a large file through this interface cannot ask for its size, or whether the server accepts ranges, without opening a request for the body itself. Continuing an interrupted download means assembling the range headers by hand in a map, with nothing explaining how to avoid joining two versions of a file. Please let callers check a file's headers without fetching its content, and continue a partial download safely, falling back to the whole file if it has changed. Both should work with or without extra request headers. Existing methods must keep behaving as they do.

The download side of this interface is a GET on an absolute URL, marked as streaming, that returns a Call of ResponseBody. The overload of downloadFile that takes a header map is general enough to carry anything, so a resume is technically possible today. What is missing is a request that returns only headers, and a resume whose signature says what it needs. A caller who wants the size of a file before writing to disk has to start a GET, read the response headers and close the body again.

For the first half, the natural HTTP answer is HEAD, and Retrofit has an annotation for it that accepts a per-call URL just as GET does. Retrofit insists that a HEAD method declares Void as its response type and refuses anything else when the method is first used, so the return type is Call<Void>, not the ResponseBody used by the neighbouring methods. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from the headers of the Response it gets back. I keep Call and not Observable because the file comment says download methods are executed synchronously by the caller, and the check belongs to the same flow.

There is one trap in the size. When a request carries neither Accept-Encoding nor Range, OkHttp adds a gzip Accept-Encoding of its own. A server that compresses the file may then report the compressed length, or no length at all. A ranged GET does not get that header, so the two requests could describe different representations. I fix Accept-Encoding to identity on the check, so that its length and validators belong to the uncompressed file that a resume continues.

For the second half, I want the range and the validator as separate parameters. Retrofit leaves out a @Header whose value is null, whereas a @HeaderMap throws on a null value. That matters because some servers send neither an ETag nor a Last-Modified date, and the caller should be able to pass null for the validator without building a different map. I considered merely documenting the header map overload, but that keeps the If-Range rule out of the signature, where it is easiest to forget.

Take a file of 5000 bytes of which 1024 are already on disk. With the present downloadFile and a map holding only Range set to bytes=1024-, a server that supports ranges answers 206 with the remaining 3976 bytes even if the file was replaced in the meantime, and the caller joins two versions. With the new method, the same range and the ETag saved from the first part, an unchanged file still gives 206 and 3976 bytes, while a replaced one gives 200 and the complete new content. The comment has to say that 200 means starting over, since appending that body would corrupt the result.

Some edges stay with the caller. If-Range needs a strong ETag or a date, so a weak ETag should not be passed. A start at or beyond the end of the file normally earns a 416, which arrives as an unsuccessful Response and not an exception. Some servers reject HEAD, in which case the caller should simply go on with an ordinary GET. In the variant with extra headers, the map is added to the fixed ones, so it should not repeat a header that the method already sends.

The existing declarations stay as they are, including downloadFile with its map and getXorSourceData with its Range argument. New names also avoid an overload of downloadFile whose several String arguments would be easy to mix up. Beyond the methods, only the import for HEAD and the file comment need attention; the comment says that download methods stream a body, which is not true of a header check.

A test against a mock web server should pin down that the check sends HEAD with identity encoding and exposes Content-Length, that a resume sends both Range and If-Range exactly as given, that a null validator sends no If-Range at all, and that entries of the extra map reach the server in both variants.

@@ -4,7 +4,9 @@
  * form-encoded POSTs. Their fields come from the caller's map, and their replies are parsed into
  * LPShortResult wrappers and delivered as Observables. Logging, statistics and version-report
  * methods take a full URL or a query map and return the raw ResponseBody. Download methods return
- * a Call instead, so the caller executes it synchronously and streams the body itself.
+ * a Call instead, so the caller executes it synchronously and streams the body itself. File probes
+ * return a Call too, but they are HEAD requests whose reply has headers only, and resume methods
+ * are downloads that ask for the rest of a file already fetched in part.
  */
 package com.baijiayun.network;
 
@@ -31,6 +33,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
@@ -126,6 +129,22 @@
     @POST
     Observable<ResponseBody> uploadIjkLog(@Url String url, @PartMap Map<String, String> params, @PartMap Map<String, RequestBody> logItem);
 
+    /**
+     * Asks for the headers of a file without its body, so the caller can read Content-Length,
+     * Accept-Ranges, ETag and Last-Modified before starting or resuming a download. Identity
+     * encoding is requested so that the length is that of the uncompressed file.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Call<Void> probeFile(@Url String url);
+
+    /**
+     * The same probe with extra headers, which must not repeat Accept-Encoding.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Call<Void> probeFile(@Url String url, @HeaderMap Map<String, String> headers);
+
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url);
@@ -134,6 +153,23 @@
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Continues a partial download. The range is a full header value such as "bytes=1024-", and
+     * ifRange is the strong ETag or the Last-Modified value that came with the first part; when it
+     * is null the header is left out and a changed file goes unnoticed. A 206 reply carries the
+     * requested range, while a 200 reply carries the whole file and the caller must start over.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> resumeFile(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * The same request with extra headers, which must not repeat Range or If-Range.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> resumeFile(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange, @HeaderMap Map<String, String> headers);
+
     @GET
     Call<ResponseBody> getXorSourceData(@Url String url, @Header("Range") String range);
 
